When this swipe-clean test fails, it says almost nothing about why. Each wait loop gives up silently. The assertions after it carry no message. So a delete or keep that never reaches the selection store shows up later as an unrelated progress-text mismatch or a bare true/false failure. A missing recycle-bin launch shows up as a NullPointerException. The failures should name the step that broke, how long the test waited, and which decisions the store actually holds. That way a failure on a build machine can be understood without rerunning it under a debugger. No check may become weaker.

The test walks the whole flow: scan, open the album, press delete, press keep, then land in the recycle bin. Three times it polls with `idle(200)` until something appears: the album row, photo 11 in `getDeletedIds()`, and photo 12 in `getSelectedIds()`. Each loop has a fixed cap, 50 polls for the album and 30 for each decision. When the cap runs out, the loop simply ends. The next line is an assertion with no message, so the failure text is whatever JUnit builds from the values alone.

The worst case is the delete step. If the delete never reaches the store, the loop spends its 30 polls of 200 ms and then the test checks `"2/2"` against the progress view. The failure reads as expected "2/2" but was "1/2". That points at the view, not at the store, and it hides the fact that the decision is missing. The real check for photo 11 only comes much later, after the keep step. The keep step has the same gap. If photo 12 never lands, the final `assertTrue(store.getSelectedIds().contains(12L))` fails with a bare AssertionError. Nothing says which id was missing or what the store held instead.

The end of the method chains `shadowOf(swipe).getNextStartedActivity().getComponent().getClassName()`. If the swipe screen finished without starting anything, this throws a NullPointerException rather than a test failure that names the missing activity. The same applies on the main screen side, though there `assertNotNull(open)` at least fails cleanly, only without saying what was expected.

I want every failure to carry three facts: which step failed, how many polls it waited, and what the selection store contained at that moment. For the store, I am adding one small private helper that returns "deleted=" plus `getDeletedIds()` and " selected=" plus `getSelectedIds()`. The id collections probably print their contents through their own toString, since the test already treats them as collections with `contains(Long)`. A helper beats repeating the concatenation in five messages, and it keeps the store's state in one format across all of them. It sits next to the existing `@Before` method, so it stays out of the test body.

To report the wait time, each loop's counter has to outlive the loop. I am turning `for (int i = 0; ...)` into a counter declared just before the loop (`polls`, `deletePolls`, `keepPolls`) with an empty initialiser. The condition and cap stay exactly as they are, so the loop runs the same number of times. Only the final count stays in scope for the message. I considered logging inside the loops on each poll, but that floods the output on a passing run and still gives no single line that explains a failure. Putting everything into the assertion messages shows the text only when it matters.

I am also adding two checks rather than only rewording old ones. Right after the delete loop, a new `assertTrue` checks that photo 11 is in the deleted ids, with the poll count and store contents in its message. It does not loosen anything: the later check for photo 11 stays, now worded as the delete being lost after the keep. A failed delete now fails at the step that caused it, before the `"2/2"` comparison can mislead. The `"2/2"` and `"1/2"` assertions keep their expected values and gain messages. The `"2/2"` message also includes the store state.

For the album row, the count assertion now says how many 200 ms polls ran. The `"0/2"` prefix check reads the text once into a local, so the message can quote the actual progress text. The logic is unchanged: `startsWith("0/2")` on the same string. The end of the test stores the next started activity in a local, checks it with `assertNotNull` and a message, and then compares the class name as before. The `isFinishing()` check gains a message with the store state, because an unfinished screen usually means a decision went missing.

Two cases illustrate the change. Suppose the delete click never stores its id. Today the loop ends after 30 polls and the test fails with expected "2/2" but was "1/2". With the new lines it fails right after the loop, with "delete of photo 11 not stored after 30 polls of 200 ms; deleted=… selected=…", showing whatever the two collections hold, probably both empty. Now suppose both decisions land but the swipe screen starts no activity. Today that is a NullPointerException on `getComponent()`. With the new lines it is "swipe screen started no activity after the last decision".

Nothing outside the test method changes behaviour. The `@Before` reset of `AlbumManager.instance` stays as it is. The new helper is private and static. No new imports are needed: `Intent`, `SelectionStore`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The existing comments stay true. The loops still poll up to the same caps, the extra `idle(500)` still runs before the final checks, and the recycle-bin comment still describes the last assertion.

On a passing run, the only differences are one extra assertion after the delete loop and one `assertNotNull` on the next started activity, which pass whenever the old final checks would have. The messages are built eagerly, so each assertion that includes the store state now calls the two getters once more. That costs little next to the 200 ms idles, and it records the store exactly as it stood at the moment the check ran.

@@ -53,6 +53,11 @@
         instance.set(null, null);
     }
 
+    /** Summarises the stored decisions so that a failed wait shows what did land in the store. */
+    private static String decisions(SelectionStore store) {
+        return "deleted=" + store.getDeletedIds() + " selected=" + store.getSelectedIds();
+    }
+
     @Test
     public void deleteAndKeepButtonsStoreDecisions() throws Exception {
         pauseFrames();
@@ -68,42 +73,57 @@
         FenbeVexMainActivity main = Robolectric.buildActivity(FenbeVexMainActivity.class).setup().get();
         main.findViewById(R.id.btn_start).performClick();
         // Polls up to 50 times, 200 ms each, and stops as soon as the album row appears.
-        for (int i = 0; i < 50 && main.albumsContainer.getChildCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 50 && main.albumsContainer.getChildCount() == 0; polls++) {
             idle(200);
         }
-        assertEquals(1, main.albumsContainer.getChildCount());
+        assertEquals("album rows after " + polls + " polls of 200 ms", 1,
+                main.albumsContainer.getChildCount());
         TextView progress = main.albumsContainer.getChildAt(0).findViewById(R.id.tv_progress);
         // "0/2" means none of the album's two photos has been decided yet.
-        assertTrue(progress.getText().toString().startsWith("0/2"));
+        String progressText = progress.getText().toString();
+        assertTrue("album progress should start with 0/2 but was \"" + progressText + "\"",
+                progressText.startsWith("0/2"));
 
         main.albumsContainer.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertNotNull(open);
+        assertNotNull("tapping the album row started no activity", open);
         FenbeVexOperationActivity swipe = Robolectric.buildActivity(FenbeVexOperationActivity.class, open).setup().get();
         // The swipe screen counts from 1, so the first of two photos shows "1/2".
-        assertEquals("1/2", swipe.progressView.getText().toString());
+        assertEquals("swipe progress on opening the album", "1/2",
+                swipe.progressView.getText().toString());
 
         SelectionStore store = AlbumManager.getInstance(context).selectionStore;
         // The decision is stored asynchronously, so the loop waits until photo 11 appears among
         // the deleted ids.
         swipe.findViewById(R.id.btn_delete).performClick();
-        for (int i = 0; i < 30 && !store.getDeletedIds().contains(11L); i++) {
+        int deletePolls = 0;
+        for (; deletePolls < 30 && !store.getDeletedIds().contains(11L); deletePolls++) {
             idle(200);
         }
+        assertTrue("delete of photo 11 not stored after " + deletePolls + " polls of 200 ms; "
+                + decisions(store), store.getDeletedIds().contains(11L));
         // After one decision the second photo is on screen, shown as "2/2".
-        assertEquals("2/2", swipe.progressView.getText().toString());
+        assertEquals("swipe progress after the delete; " + decisions(store), "2/2",
+                swipe.progressView.getText().toString());
         swipe.findViewById(R.id.btn_keep).performClick();
-        for (int i = 0; i < 30 && !store.getSelectedIds().contains(12L); i++) {
+        int keepPolls = 0;
+        for (; keepPolls < 30 && !store.getSelectedIds().contains(12L); keepPolls++) {
             idle(200);
         }
         // Extra time lets the last decision and the screen change that follows it finish before
         // the checks.
         idle(500);
-        assertTrue(store.getDeletedIds().contains(11L));
-        assertTrue(store.getSelectedIds().contains(12L));
+        assertTrue("delete of photo 11 lost after the keep; " + decisions(store),
+                store.getDeletedIds().contains(11L));
+        assertTrue("keep of photo 12 not stored after " + keepPolls + " polls of 200 ms; "
+                + decisions(store), store.getSelectedIds().contains(12L));
         // Every photo decided, one marked: the album's recycle bin opens.
-        assertTrue(swipe.isFinishing());
+        assertTrue("swipe screen still open after every photo was decided; "
+                + decisions(store), swipe.isFinishing());
+        Intent next = shadowOf(swipe).getNextStartedActivity();
+        assertNotNull("swipe screen started no activity after the last decision", next);
         assertEquals(FenbeVexRecycleBinActivity.class.getName(),
-                shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
     }
 }
